The shared My Day test steps are harder to read and safer to break than they need to be. An activity waiting for a result is remembered together with its request in an untyped array, and both are cast back by position when the result is handed over, so a mix-up only shows as a cast failure in the middle of a test. The same steps, and the one that switches the phone's network, also spell platform types out by full package name. We want these steps plainly typed and readable, with every step behaving exactly as it does now.

The weak spot is how `nextForResult` and `finished` share state. The first stores `new Object[] {from, req}` under the newly started activity in `results`, and the second takes that array out and casts `r[0]` to `Activity` and `r[1]` to `IntentForResult`. The meaning of each slot exists only in the head of whoever reads both methods together. The compiler checks nothing here: any two objects in any order fit into the array.

The second awkwardness is the long qualified names. In `network`, `android.net.NetworkCapabilities` appears three times within a handful of lines, and the callback loop header is mostly package path. In the result steps, `org.robolectric.shadows.ShadowActivity.IntentForResult` stands twice on a single line, once for the declaration and once for the cast. It is the same complaint in both spots: the types should be evident and they are buried, either behind `Object` or behind a package prefix. Ordinary imports fix the second half, and the simple names `Context`, `Network` and `NetworkCapabilities` clash with nothing I know of in this class; the method `network` differs in case and is not a type anyway.

For the first half I want a small private class, `PendingResult`, with two final fields, `from` and `request`. Two parallel maps would also remove the casts, but they would have to be filled and emptied in step, which swaps one unchecked convention for another. A `Map.Entry` would be typed, yet `getKey` and `getValue` say as little as index 0 and 1. A record would be shorter, but I do not know which language level the tests compile at, so a plain class is the safe choice.

Since the pair is only ever used to hand a result back, that act belongs on the class as well. `deliver` takes the finished activity, calls `receiveResult` on the shadow of `from` with the request's intent and the finished activity's result code and result intent, then calls `Host.idle()`. `finished` is left with what its comment promises: wait until the activity is finishing, then give its result to the one that started it.

Take a journal screen `j` started from the main screen `m`. Today `nextForResult(m)` stores the array `{m, req}` under `j`, and `finished(j)` removes it, casts twice and calls `receiveResult` on the shadow of `m`. If someone wrote `{req, m}` instead, it would still compile, and `finished(j)` would throw a `ClassCastException` at the cast of `r[1]`. With the new lines `j` maps to a `PendingResult` whose `from` is `m` and whose `request` is `req`, the same `receiveResult` call follows with the same three arguments, and swapping the constructor arguments does not compile.

Some details have to survive. An activity that never went through `nextForResult` has no entry, so `results.remove(a)` gives null and `finished` only waits; the null check stays for that. `Host.idle()` runs only when a result was handed over, which is why it moves into `deliver` along with the call. In `nextForResult` the request must still be peeked before `Host.next(from)`, because that call probably consumes the started activity, and the `AssertionError` for nothing started keeps its text.

In `network` only the spelling of types changes. With `online` true the capabilities object still gets `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and each callback hears `onAvailable`; with false it gets neither of the two, and each callback hears `onLost`. The loop over all networks and the inner loop over callbacks keep their order.

The public steps keep their names, parameters and return types, so the tests for manual readings, the journal flow and meters that call `nextForResult` or `finished` need no change. Those tests are also the right check: a journal or reading saved on a second screen should still reach the screen that opened it. I see no need for a separate test of `PendingResult`, as it is private and holds no decision of its own.

@@ -3,7 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.view.View;
 import android.widget.TextView;
 import com.zendenor.arkcare.host.Host;
@@ -11,7 +15,11 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
+import java.util.Map;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowNetworkCapabilities;
 import stubs.server.BackendState;
 
 /** Shared steps of the My Day, manual reading, journal flow and history tests (t10). */
@@ -23,16 +31,16 @@
      * NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED); registered network callbacks hear of the change.
      */
     public static void network(boolean online) {
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
-            .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkCapabilities caps = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+            .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         if (online) {
-            shadowOf(caps).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            shadowOf(caps).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         }
-        for (android.net.Network n : cm.getAllNetworks()) {
+        for (Network n : cm.getAllNetworks()) {
             shadowOf(cm).setNetworkCapabilities(n, caps);
-            for (android.net.ConnectivityManager.NetworkCallback c : shadowOf(cm).getNetworkCallbacks()) {
+            for (ConnectivityManager.NetworkCallback c : shadowOf(cm).getNetworkCallbacks()) {
                 if (online) c.onAvailable(n); else c.onLost(n);
             }
         }
@@ -82,24 +90,37 @@
 
     /** Starts what the activity started last and hands its result back to it, as Android does on finish. */
     public static Activity nextForResult(Activity from) {
-        org.robolectric.shadows.ShadowActivity.IntentForResult req = shadowOf(from).peekNextStartedActivityForResult();
+        ShadowActivity.IntentForResult req = shadowOf(from).peekNextStartedActivityForResult();
         if (req == null) throw new AssertionError("nothing started from " + from);
         Activity next = Host.next(from);
-        results.put(next, new Object[] {from, req});
+        results.put(next, new PendingResult(from, req));
         return next;
     }
 
-    private static final java.util.Map<Activity, Object[]> results = new java.util.HashMap<>();
+    /** An activity that waits for a result, and the request it started the other activity with. */
+    private static final class PendingResult {
+        final Activity from;
+        final ShadowActivity.IntentForResult request;
+
+        PendingResult(Activity from, ShadowActivity.IntentForResult request) {
+            this.from = from;
+            this.request = request;
+        }
+
+        void deliver(Activity done) {
+            shadowOf(from).receiveResult(request.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+            Host.idle();
+        }
+    }
+
+    /** Results still to be handed back, by the activity that will give them. */
+    private static final Map<Activity, PendingResult> results = new HashMap<>();
 
     /** Waits until the activity finishes, then gives its result to the one that started it. */
     public static void finished(Activity a) {
         Host.waitFor(a.getClass().getSimpleName() + " to finish", a::isFinishing);
-        Object[] r = results.remove(a);
-        if (r != null) {
-            org.robolectric.shadows.ShadowActivity.IntentForResult req = (org.robolectric.shadows.ShadowActivity.IntentForResult) r[1];
-            shadowOf((Activity) r[0]).receiveResult(req.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
-            Host.idle();
-        }
+        PendingResult pending = results.remove(a);
+        if (pending != null) pending.deliver(a);
     }
 
     public static void waitForText(Activity a, String text) {
